Error handling around the entry list is rough. If setting the data of a freshly added entry fails, addFile still leaves that half-made entry in the list, so a later save would write it. An empty or missing entry name is accepted silently, or ends in a bare NullPointerException. A bad index passed to setSourceFile escapes as an unchecked array exception instead of an ArchiveException with a useful message. If letting go of the archive fails, reset throws before the list and name are cleared. Failures should be clear ArchiveExceptions, and they should leave the component in a consistent state.

The component keeps its entries in a Vector. Callers reach them by index or add to them through addFile. addFile calls addItem, fills in the file name and archive path of the new last element, then calls setSourceFile. That in turn calls the abstract updateEntry. In the updater subclass, updateEntry can fail, for example with error 125 when the component is busy. When it fails, the exception leaves addFile, but the entry that addItem appended stays in the list. It has a name and no usable data. The caller was told the add failed, yet the next save sees one more entry than was really added.

The fix I want is a rollback. I remember the index of the appended entry, which is entries.size() - 1 right after addItem. I set a flag only once setSourceFile returns. A finally block removes the entry when the flag is still false. Using finally rather than a catch of ArchiveException also covers runtime failures while the name is being set. I read the entry with entries.get(index) instead of lastElement, so the rollback and the set-up use the same position. entries.remove(index) picks the int overload of Vector.remove, which is what I need.

addFile also accepts names it cannot do anything sensible with. A null name fails deep inside toFileName with a NullPointerException. An empty name gives an entry whose file name and archive path are both "". I reject both before addItem runs, so nothing needs rolling back. The rejection goes through handleException with an IllegalArgumentException, the file's existing way of turning a plain exception into an ArchiveException. That adds no new error code to invent. A name like "docs/" stays allowed, because it plausibly names a folder entry: toFileName gives "" and toPathName gives "docs/".

setSourceFile goes straight to entries.get(index). With three entries, setSourceFile(5, "a.txt") today throws an unchecked ArrayIndexOutOfBoundsException from Vector. That exception is not an ArchiveException, so a caller that catches ArchiveException, as the signature suggests, does not catch it. With the change, a bounds check runs first and raises an ArchiveException wrapping the message "Entry index 5 is out of range: valid indexes are 0 to 2.". On an empty list the message says the archive has no entries instead of giving a range like "0 to -1". I put the check in a small protected helper beside the other helpers. The subclass probably addresses entries by index in other methods and can reuse it. Callers will notice that a bad index now comes back as an ArchiveException.

reset calls cleanup and, if that throws IOException, hands the exception to handleException, which always throws. The lines after it never run: entries.clear(), the archive name and stream reset, and resetState. A failed reset therefore leaves the old entries and name in place, and a later call may act on an archive the caller meant to drop. I move those four lines into a finally block. The component is then forgotten whether cleanup succeeds, throws IOException, or throws something unexpected. The IOException is still reported through handleException as before, so callers see the same exception as today, only with the state cleared first.

I considered making handleException add context to wrapped exceptions. The only ArchiveException constructors I can rely on take an exception, or a code and a message. Choosing codes for these cases would create values other code may start to depend on. Wrapping an IllegalArgumentException or IndexOutOfBoundsException keeps the message and needs no new code.

Edge cases: if addItem itself throws, nothing was appended, and the try only starts after it, so nothing is removed. The rollback checks entries.size() > index before removing, in case updateEntry changed the list in an unexpected way. Working updates keep their behaviour: a valid name and index run exactly the same calls in the same order.

Tests should cover these cases. addFile with a failing updateEntry leaves the entry count unchanged. addFile with "" or null throws an ArchiveException and adds nothing. setSourceFile with index 5 on three entries, or with index 0 on an empty list, throws an ArchiveException carrying the range message. reset with a cleanup that throws IOException still leaves the entry list empty and the archive name "" when the exception arrives.

@@ -80,15 +80,30 @@
 
   /** Adds the entry name (a path in the archive) with the data of the local file sourceFile. */
   public void addFile(String name, String sourceFile) throws ArchiveException {
+    if (name == null || name.isEmpty()) {
+      handleException(new IllegalArgumentException("Entry name is empty; give the path of the entry in the archive."));
+    }
     addItem();
-    ArchiveEntry entry = (ArchiveEntry) entries.lastElement();
-    entry.setFileName(toFileName(name));
-    entry.setArchivePath(toPathName(name));
-    setSourceFile(entries.size() - 1, sourceFile);
+    int index = entries.size() - 1;
+    boolean added = false;
+    try {
+      ArchiveEntry entry = (ArchiveEntry) entries.get(index);
+      entry.setFileName(toFileName(name));
+      entry.setArchivePath(toPathName(name));
+      setSourceFile(index, sourceFile);
+      added = true;
+    }
+    finally {
+      // An entry whose data could not be set is not left in the list.
+      if (!added && entries.size() > index) {
+        entries.remove(index);
+      }
+    }
   }
 
   /** Gives entry index the data of the local file sourceFile, in place of what the archive holds. */
   public void setSourceFile(int index, String sourceFile) throws ArchiveException {
+    checkEntryIndex(index);
     ( (ArchiveEntry) entries.get(index)).setSourceFile(sourceFile);
     updateEntry(index);
   }
@@ -101,10 +116,13 @@
     catch (IOException e) {
       handleException(e);
     }
-    entries.clear();
-    archiveName = "";
-    archiveStream = null;
-    resetState();
+    finally {
+      // The entries and the archive are forgotten even when letting go of the archive fails.
+      entries.clear();
+      archiveName = "";
+      archiveStream = null;
+      resetState();
+    }
   }
 
   protected void fireDataEvent(byte[] data, int length, String fileName, long position) {
@@ -137,6 +155,14 @@
     throw e instanceof ArchiveException ? (ArchiveException) e : new ArchiveException(e);
   }
 
+  /** Fails with a message naming the valid range when index is not an entry of the list. */
+  protected void checkEntryIndex(int index) throws ArchiveException {
+    if (index < 0 || index >= entries.size()) {
+      String range = entries.isEmpty() ? "the archive has no entries" : "valid indexes are 0 to " + (entries.size() - 1);
+      handleException(new IndexOutOfBoundsException("Entry index " + index + " is out of range: " + range + "."));
+    }
+  }
+
   /** The part of an archive path after its last "/". */
   protected String toFileName(String path) {
     return path.substring(path.lastIndexOf('/') + 1);
